The start-button tests only follow the happy path. They cover starting with the permissions already held, and being asked and then granting everything. Nothing checks what happens when the user refuses. It is also unchecked when only some of the four permissions come back granted. The header promises that the first screen moves on only once the permissions are granted, and no test pins the refusal side of that promise. A change that opens the info screen regardless of the answer would pass unnoticed. Both refusal cases should be covered, and the info screen must stay unopened in each.

Today the second test clicks start without any permission granted. It checks that request code 123 asks for exactly PERMISOS and takes the REQUEST_PERMISSIONS intent off the shadow. Then it grants everything in the shadow, passes a four-entry array of PERMISSION_GRANTED to onRequestPermissionsResult, and expects InfoActivity next. That proves the activity moves on when everything is granted. It says nothing about the case where it should not move on.

The gap matters because the common bug here is an activity that reacts to the callback itself rather than to its contents. Such an activity would start InfoActivity for any result with code 123. Another common bug inspects only the first entry of the grant array. Both pass the current tests. I want one case where the user denies all four, and one where three are granted and the last, READ_EXTERNAL_STORAGE, is denied.

I need care about what I assert after a refusal. I don't know what the activity does on denial. It might show a message, finish, or even ask again, and asking again would put another REQUEST_PERMISSIONS intent on the shadow. A plain assertNull on getNextStartedActivity would then fail for a reason the header never promises. So the refusal tests should drain every started activity and fail only if one of them names InfoActivity. I put that in a static helper, assertInfoNotStarted, next to click. Another screen test can then reuse it the same way it reuses click. The helper skips intents without a component, such as the permission request, since those can never be the info screen. assertNotEquals compares each class name against InfoActivity's, which needs one new static import.

Writing grant arrays by hand is already noisy with four entries. It gets worse when the test needs three grants and one denial, and the length would silently drift if PERMISOS ever grew. A small helper, results, fills an array of PERMISOS.length with one state via Arrays.fill. It needs a java.util.Arrays import. The existing granted test switches to results(PackageManager.PERMISSION_GRANTED). With PERMISSION_GRANTED being 0, that yields {0, 0, 0, 0}, the same array as the literal it replaces. The check there is unchanged.

The fully denied case takes results(PackageManager.PERMISSION_DENIED), which is {-1, -1, -1, -1}. Nothing is granted in the shadow, so a re-check by the activity through checkSelfPermission also sees denial. The partial case starts from the granted array and overwrites the last slot, giving {0, 0, 0, -1}. To keep the shadow consistent with that result, it grants Arrays.copyOf(PERMISOS, PERMISOS.length - 1), which is the first three permissions only. That mirrors the existing test's reason for granting in the shadow. Whichever source the activity trusts, it sees the same partial answer.

Both new tests begin as the granted test does. They click start, assert that the last request used code 123, and assert that the next started intent carries the android.content.pm.action.REQUEST_PERMISSIONS action. That consumes the request intent, so the drain afterwards looks only at what the callback caused. It also confirms the activity really was waiting on a request and did not skip it. Without that step, a test that denied permissions the activity never asked for would prove little. I skip the assertArrayEquals on the requested permissions here because the granted test already pins that.

I considered a third case for a result that arrives with a request code other than 123. The header only says the activity asks under 123. It says nothing about ignoring other codes, and granting in the shadow for that test could make a legitimate re-check open the screen. That would assert behaviour I can't ground, so I leave it out. I also leave out a second click after denial. Whether the activity asks again then is a product decision that nothing here states.

The header comment currently describes only the two existing paths. It gets a clause that denying all or part of the permissions keeps the first screen where it is. Nothing callers rely on changes. click and PERMISOS keep their names and behaviour, and the two new helpers are package-private statics in the same style as click.

As an example, a correct activity given {0, 0, 0, -1} starts nothing after the request intent, so the drain finds null at once and the test passes. An activity that checks only grantResults[0] starts InfoActivity. The drain then meets a component named com.garravel.phone.findid.number.InfoActivity and assertNotEquals fails. Under the current tests that same activity passes. The all-granted path still expects {0, 0, 0, 0} to open InfoActivity followed by nothing, exactly as before.

@@ -2,12 +2,14 @@
  * Tests the first screen's start button under both permission states, and provides the click
  * helper that the other screen tests import. With all four permissions held, start goes straight
  * to info. Without them, it asks for exactly PERMISOS under request code 123 and moves on only
- * after onRequestPermissionsResult reports them granted.
+ * after onRequestPermissionsResult reports them granted; denying all or only some of them keeps
+ * the first screen where it is.
  */
 package com.garravel.phone.findid.number;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,27 @@
         // Without this idle, the listener stays disarmed and a second click in the same test is
         // ignored.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a grant result for PERMISOS with every entry set to the given state. */
+    static int[] results(int state) {
+        int[] results = new int[PERMISOS.length];
+        Arrays.fill(results, state);
+        return results;
+    }
+
+    /**
+     * Drains every activity started so far and fails if any of them is the info screen. Other
+     * intents, such as a repeated permission request, are allowed.
+     */
+    static void assertInfoNotStarted(ShadowActivity shadow) {
+        Intent started;
+        while ((started = shadow.getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(InfoActivity.class.getName(),
+                        started.getComponent().getClassName());
+            }
+        }
     }
 
     @Test
@@ -75,12 +100,47 @@
         // The permissions are granted in the shadow as well, so any re-check by the activity
         // agrees with the result array passed below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISOS);
-        activity.onRequestPermissionsResult(123, PERMISOS, new int[]{
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(123, PERMISOS,
+                results(PackageManager.PERMISSION_GRANTED));
 
         assertEquals(InfoActivity.class.getName(),
                 shadow.getNextStartedActivity().getComponent().getClassName());
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void startStaysWhenThePermissionsAreDenied() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+
+        click(activity, R.id.start);
+        assertEquals(123, shadow.getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadow.getNextStartedActivity().getAction());
+
+        activity.onRequestPermissionsResult(123, PERMISOS,
+                results(PackageManager.PERMISSION_DENIED));
+
+        assertInfoNotStarted(shadow);
+    }
+
+    @Test
+    public void startStaysWhenOnlySomePermissionsAreGranted() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+
+        click(activity, R.id.start);
+        assertEquals(123, shadow.getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadow.getNextStartedActivity().getAction());
+
+        // Every permission but the last is granted, in the shadow and in the result alike.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Arrays.copyOf(PERMISOS, PERMISOS.length - 1));
+        int[] grants = results(PackageManager.PERMISSION_GRANTED);
+        grants[grants.length - 1] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(123, PERMISOS, grants);
+
+        assertInfoNotStarted(shadow);
+    }
 }
